The saved-videos grid is only read from the database once, when the fragment's view is built. If a video disappears while the user is elsewhere (deleted from another app, moved by the locker, removed while the player was open), its tile stays in the grid until the view is rebuilt. Tapping it opens a path that no longer exists. The grid should catch up whenever the fragment comes back to the foreground. It should drop videos that are gone and show the empty message when nothing is left. It must not lose the user's scroll position or a selection in progress.

Today the only place that reads the database is an anonymous AsyncTask started inside onCreateView. That task walks getAllMedia and keeps the .mp4 and .mkv rows whose file still exists. It deletes the rows of missing files, reverses the survivors and, in onPostExecute, refills videos and builds a brand new ImageGridAdapter with a fresh GridLayoutManager. Nothing else ever refills the list. onResume only installs the back-key listener. So the grid reflects storage as it was when the view was inflated, and the self-cleaning of dead rows only happens on a view rebuild.

That gap matters because the fragment routinely hands control to other screens. The user taps a tile and goes to VideoviewActivity, sends videos to the locker, or shares through a chooser. Any of those can end with a file gone. Take rows A.mp4, B.mp4 and C.mp4, shown as C, B, A. If B is deleted by a file manager and the user switches back, the grid still shows three tiles and the B tile points at nothing. onActivityResult in move mode also trims this.videos directly, and the adapter is probably only redrawn through clearSelection there. A fresh load on return would put that on a solid footing too.

The natural fix is to run the same load again from onResume. To do that the load has to be callable, so I turn the body of onCreateView's task into a private loadVideos method. onCreateView then simply calls loadVideos() and returns the view. Moving the task rather than rewriting it keeps the filtering rules exactly as they are: the case-sensitive endsWith check, the existence checks through DocumentFile and File, the removeMedia calls and the reversal. After B is deleted, a reload yields C, A. A reload that finds all three gone leaves videos empty, and updateEmptyView shows "You don't have any saved videos".

A reload must not throw away the grid, though. The present onPostExecute builds a new adapter and layout manager every time. That was harmless when it ran once per view, but on every resume it would reset the scroll position to the top. So onPostExecute now tells the two cases apart. If adapter is non-null and recyclerView.getAdapter() is that same adapter, this is a reload into a live grid. The list is refilled in place and the adapter gets notifyDataSetChanged. This works because the adapter is built over the very same videos object, which clear and addAll preserve. Otherwise the grid has no adapter of its own yet. That happens on first creation, and also after onCreateView on a rebuilt view, where the old adapter field still points at the previous grid's adapter. In that case the old path runs unchanged: a new adapter, the two-column layout manager, setHasFixedSize and the listeners. I considered always keeping the adapter, but a rebuilt RecyclerView needs its layout manager and adapter set again anyway, so the "grid has none" test is the cleanest trigger.

Edit mode needs care. The checked items live in the adapter, and DeleteVideosTask removes entries from videos by object. A refill replaces every VideoItem with a fresh one from the database, so the checked objects would no longer be in the list, and a later multi-delete or hide would miss them. onResume therefore does not start a load while isEditing is true. A user can also tap Edit during the short window while a reload is running. So onPostExecute returns early without touching videos when it is a reload and isEditing has become true. The list then stays as it was until the next resume outside edit mode. That makes the comment on the videos field false as written, so I reword it to say the refill is skipped in that case.

Two loads at once would be wasteful and could finish out of order. So I keep the running task in a new loadTask field, and onResume only loads when it is null. The first resume after creation is also covered: adapter is still null because the initial load has not finished, so onResume does nothing. After a view rebuild, adapter is non-null but loadTask holds the load that onCreateView just started, so again there is no duplicate. That makes onResume's condition adapter non-null, loadTask null and not editing.

The task's view can also go away while it runs. The pager can destroy the page's view while a load runs, and onPostExecute would then call setAdapter on a discarded RecyclerView, or notify an adapter whose grid is gone. I add an onDestroyView that cancels loadTask with cancel(false) and clears the field. With the task cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never lands. The anonymous task gains an onCancelled that clears loadTask too.

There is a subtlety in that bookkeeping. Suppose load A is cancelled in onDestroyView and load B is started by the next onCreateView before A's background work finishes. If A's onCancelled blindly nulled loadTask, it would forget B, and a resume could start a third load alongside it. So both onPostExecute and onCancelled clear the field only when loadTask == this, meaning the anonymous task compares itself to the field.

cancel(false) does not stop doInBackground. A cancelled load keeps walking the rows after the fragment may already be detached, and the existing code calls DocumentFile.fromSingleUri(getActivity(), ...) there. With a null activity, that would throw on a worker thread and take the app down. The fragment already keeps the application context in context from onCreate, so the document check uses that instead. That is also what the player-independent calls like scanFile already use. The File branch needs no context.

Several comments describe the single load and have to follow. The class header now says onResume runs the same load again outside edit mode. The adapter field no longer says a new adapter replaces it on each load; it says a new one is built only when the grid has none, and a reload just notifies it. The listener comment in onPostExecute said each load builds a new adapter, which is no longer true, so it now says the listeners are set for each new adapter. The comment about clearing and refilling stays, minus the word "new".

What stays the same for callers: VideosFragment.instance is still set in onCreate. The fragment is still constructed with no arguments for the pager. refreshSelection, onItemClick and the delete tasks still work on the same videos list and adapter field. refreshSelection is probably called from the player after a delete there; it removes an entry before the user comes back, and the resume reload then agrees with it because the row or file is already gone.

One edge remains narrow rather than closed. A single delete confirmed from the long-press dialog resolves its item by position inside DeleteVideoTask. A reload that finished between the long press and the confirmation would only matter if the list contents changed in that instant. The dialogs are not separate activities, so no resume happens while they are open. That leaves only a reload started by an earlier resume and finishing in that moment, and I accept that.

A test should pin down a few things. After a saved video's file is deleted and the fragment is paused and resumed, VideosFragment.instance's videos no longer contains it and its row is gone from the store. When every video is gone, the empty label is visible. A resume while edit mode is on leaves the checked items and the list untouched. The first resume after creation does not start a second load, so each video appears once.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved videos as a two-column grid and handles their share, repost, delete and
  * hide actions. onCreate sets up the DownloadStore, and onCreateView loads its rows in the
- * background, drops rows whose file is gone, and builds the adapter on the UI thread. A tap opens
- * VideoviewActivity, and a long press opens an action dialog. Edit mode, kept in isEditing, swaps
+ * background, drops rows whose file is gone, and builds the adapter on the UI thread. onResume
+ * runs the same load again outside edit mode, so videos that left storage while the fragment was
+ * in the background drop out of the grid. A tap opens VideoviewActivity, and a long press opens
+ * an action dialog. Edit mode, kept in isEditing, swaps
  * the menu's defaultMenu and editedMenu groups, and the back key leaves it. Deletes run in
  * AsyncTasks that remove the file, the row and the list entry. Hiding sends paths to a locker
  * activity, whose result arrives in onActivityResult.
@@ -63,10 +65,17 @@
     public static VideosFragment instance;
 
     /**
-     * Stays null until the first background load in onCreateView finishes. A new adapter replaces
-     * it on each load, and refreshSelection checks it for null.
+     * Stays null until the first background load finishes. A new adapter is built when the grid
+     * has none of its own, as after onCreateView; a reload into the same grid keeps it and only
+     * notifies it. refreshSelection checks it for null.
      */
     private ImageGridAdapter adapter;
+
+    /**
+     * The load that is running, or null when none is. onResume starts no second load while one
+     * runs, and onDestroyView cancels it so its result never reaches a discarded view.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     private RecyclerView recyclerView;
     /**
@@ -86,8 +95,8 @@
     TextView emptyView;
     DownloadStore database;
     /**
-     * Refilled on the UI thread each time the view's background load finishes. The grid adapter is
-     * built over this same list.
+     * Refilled on the UI thread when a background load finishes, unless edit mode began while a
+     * reload ran. The grid adapter is built over this same list.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -286,11 +295,19 @@
         // Adds a spacing of 5 around each grid cell.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5));
 
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Starts a background load of the saved videos and keeps it in loadTask until it ends.
+     */
+    private void loadVideos() {
         // Drops database rows whose file no longer exists and keeps only .mp4 and .mkv entries.
         // endsWith is case-sensitive, so ".MP4" is skipped. Survivors are reversed, so rows A, B,
         // C from getAllMedia show as C, B, A. They are gathered in loaded and replace videos on
         // the UI thread, so a rebuilt view lists each video once.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, Void>() {
             // Filled only on the background thread, and read on the UI thread only after
             // doInBackground returns. So the shared videos list is never changed off the UI thread
             // during a load.
@@ -308,7 +325,9 @@
                         // Document entries are checked through DocumentFile, and plain paths
                         // through File.
                         if (list.get(ix).isDocumentUri()) {
-                            DocumentFile file = DocumentFile.fromSingleUri(getActivity(), Uri.parse(list.get(ix).getPath()));
+                            // The application context, since a cancelled load may still run here
+                            // after the fragment has left its activity.
+                            DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(list.get(ix).getPath()));
                             if (!file.exists()) {
                                 database.removeMedia(list.get(ix).getPath());
                                 deleted = true;
@@ -335,10 +354,27 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Clearing and refilling keeps the same list object, which the new adapter and the
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // A reload into a grid that already shows this adapter. After onCreateView the
+                // grid has no adapter yet, so the load builds one as before.
+                boolean isReload = adapter != null && recyclerView.getAdapter() == adapter;
+                // Edit mode that began while a reload ran keeps its items and checks; the next
+                // onResume outside edit mode loads again.
+                if (isReload && isEditing) {
+                    return;
+                }
+                // Clearing and refilling keeps the same list object, which the adapter and the
                 // delete tasks share.
                 videos.clear();
                 videos.addAll(loaded);
+                if (isReload) {
+                    // The grid keeps its adapter, layout manager and scroll position.
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    return;
+                }
                 adapter = new ImageGridAdapter(getActivity(), videos, false);
                 // Two columns; the application context keeps the layout manager from holding the
                 // activity.
@@ -346,8 +382,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
-                // Set again on each load, because each load builds a new adapter and the listeners
-                // belong to it.
+                // Set for each new adapter, because the listeners belong to it.
                 adapter.setOnItemClickListener(VideosFragment.this);
                 adapter.setOnItemLongClickListener(VideosFragment.this);
 
@@ -355,8 +390,16 @@
                 updateEmptyView();
                 super.onPostExecute(aVoid);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                super.onCancelled(aVoid);
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -587,6 +630,22 @@
             }
         });
         super.onResume();
+        // Loads again on return from the player, the locker or another app, but not before the
+        // first load has built the adapter, not while a load runs, and not in edit mode, where
+        // fresh items would no longer match the checked ones.
+        if (adapter != null && loadTask == null && !isEditing) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
